The CSV layer tests do not pin down that columns are found by the names in the file's header row. A file whose columns stand in another order than the layer definition's fields could get wrong values and positions unnoticed. Cover that case with a test.

The class comment lists what is checked here: rows turn into point graphics, from a local file or over HTTP, and a file that cannot be opened leaves the layer errored. It says nothing about column order. The neighbouring assertions on rows 5 and 6 look at ids and the place text only, so they would not reveal a mixed-up magnitude or position. Whether the shared quakes file happens to use the definition's order still has to be checked, but a test should not depend on that either way.

The order in the new file matters. The definition probably lists id, place, magnitude, lat, lon, so I keep id and place first and write the rest as lat, lon, magnitude. The single row is 7, Quay, 51.5, -0.1, 3.0. Matched by name, it gives magnitude 3.0 at latitude 51.5 and longitude -0.1. Matched by position, it would give magnitude 51.5 at latitude -0.1 and longitude 3.0. Those are all valid numbers, so nothing would fail on parsing and the graphic would simply sit in the wrong place. That silent case is the one worth catching; shuffling text into a numeric column would more likely drop the row and blur the cause.

I write a small temporary file inside the test instead of adding one to the served data, so header and expectation can be read together. I keep the pipe as delimiter, since a new delimiter would add a second possible reason for failure. The pixel check is left out by passing null, because the geometry assertions already settle the position.

The test pins the id set, the place, the magnitude and both projected coordinates with a tolerance of 1e-3. By name, x comes out near -11132 in the map's spatial reference; by position it would be near 333958, far outside the tolerance. The class comment needs to mention the new check too, as it summarises what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that a CSV layer turns the rows of a delimited quakes file into point graphics, read
- * either from a local file URI or over HTTP from a RestServer serving stubs/data, and that a file
+ * either from a local file URI or over HTTP from a RestServer serving stubs/data, that columns are
+ * matched by their header name and not by their position, and that a file
  * which cannot be opened leaves the layer errored. openMap builds one map, one frame and the
  * server for the whole class. Each test calls load, which adds a fresh layer, waits for it,
  * collects its graphics by id and removes the layer again, so no test sees another's layer. All
@@ -182,6 +183,24 @@
 	}
 
 	@Test
+	public void columnsAreMatchedByHeaderNameNotByPosition() throws Exception {
+		File file = File.createTempFile("quakes", ".csv");
+		file.deleteOnExit();
+		// The last three columns stand in another order than the fields of the definition. Read by
+		// position they would still be valid numbers, but a wrong magnitude and a wrong place.
+		Files.write(file.toPath(), "id|place|lat|lon|magnitude\n7|Quay|51.5|-0.1|3.0\n".getBytes(StandardCharsets.UTF_8));
+		Map<Integer, Graphic> graphics = load(file.toURI().toString(), "|", null);
+		assertEquals("[7]", graphics.keySet().toString());
+		Graphic quay = graphics.get(7);
+		assertEquals("Quay", quay.getAttributeValue("place"));
+		assertEquals(3.0, (Double) quay.getAttributeValue("magnitude"), 0);
+		Point expected = GeometryEngine.project(-0.1, 51.5, SpatialReference.create(102100));
+		Point point = (Point) quay.getGeometry();
+		assertEquals(expected.getX(), point.getX(), 1e-3);
+		assertEquals(expected.getY(), point.getY(), 1e-3);
+	}
+
+	@Test
 	public void fileThatCannotBeOpenedFailsTheLayer() throws Exception {
 		CSVLayer.CSVConfig config = new CSVLayer.CSVConfig();
 		config.url = new File("stubs/data/csv/missing.csv").toURI().toString();
